Tapping a music service should open the app for exactly the row that was tapped. Today the tap compares the row's displayed title against a list of service names. If two services ever show the same name, for example after a translation or a rebrand, the tap can open the wrong app. The list also keeps names for services that have no row, and adding a row means updating two separate places. Each row should carry its own app target from the moment it is built, and the seven services should open the same apps they open now.

Right now getListItems builds seven HashMaps, each with a "logo" and a "title" key, and SimpleAdapter binds those two keys to the logo and title views of the row layout. When a row is tapped, onItemClick casts the item at that position to a HashMap and reads its "title". It then walks an if/else chain that compares this title with nine service name strings and picks the matching pkg_ string resource. Whatever packageName ends up as, possibly null, is passed to the browse listener of a freshly built MusicServicesActivity.

The weak point is that the title text is doing two jobs. It is both what the user reads and the key that decides which app opens. The chain stops at the first branch that matches. The napster branch comes before the rhapsody branch, so if a locale gave both titles the same text, tapping the Rhapsody row would open the Napster package. The chain also has branches for deezer and iheartradio, but no row produces those titles. And a new row does nothing on a tap unless someone also remembers to extend the chain, because packageName stays null. The real link between a row and its package exists only where the row is built, and that is where it should be recorded.

I will put a third key, "package", into every row map, filled with the same pkg_ string that the chain picks today for that row's title. Spotify gets pkg_spotify, Rhapsody gets pkg_rhapsody, SomaFM pkg_somafm, AllPlay Radio pkg_allplay_radio, Napster pkg_napster, Aupeo pkg_aupeo and doubleTwist pkg_doubletwist. Since "package" is not in the from array, SimpleAdapter ignores it when binding views. The keys in from and the target ids still line up as before. onItemClick then reads "package" from the tapped row and passes it on, and the title chain goes away, including the two branches for services without a row.

I also looked at keeping the chain and switching it to position, since the getListItems javadoc fixes hashmap1 at position 0 through hashmap7 at position 6. That just moves the hidden coupling from text to order. The existing comment even says reordering rows needs no change in the click handler, and I want to keep that property. An id-to-package map kept beside the list would again split one fact across two places. Storing the package in the row itself keeps it next to the logo and title it belongs to.

The only case left is a row map without a "package" entry. get returns null, and I keep today's outcome for an unresolved row: packageName stays at its initial null and is still passed on. Calling toString only when the value is non-null avoids a NullPointerException where the old code would have quietly passed null. The rest of the tap stays as it is: the logger.d line, the cast to HashMap, and building the MusicServicesActivity to reach its listener.

For an example, take a tap on position 0. Today the title there is the Spotify string, the second branch matches, and pkg_spotify goes to onMusicServiceSelected. After the change, position 0 holds pkg_spotify under "package" and the same string is sent. Now take position 1 in a locale where the Napster and Rhapsody titles are the same text. Today that tap hits the napster branch first and sends pkg_napster. After the change, it sends pkg_rhapsody, the package stored in the row that was tapped.

Several comments have to follow the change. The class header says a tap resolves the title through onItemClick, and that a row resolves only if its title has a branch there. The comment in onItemClick says all seven titles have matching branches. The comment about null says "when no branch matched". The getListItems javadoc should mention the extra unbound key. MusicFragment only constructs the fragment, so its use does not change.

A test should inflate the fragment, tap each of the seven positions, and check that onMusicServiceSelected receives the same pkg_ string the title chain produces today. A second case should give two rows the same title and check that each still reports its own package.

@@ -1,10 +1,10 @@
 /*
- * Lists seven music services, each row showing a logo and a title, and on a tap resolves the
- * tapped title to a package name string resource and passes it to the browse listener of
- * MusicServicesActivity, which opens the app or its store page. Each row is a map whose "logo" and
- * "title" keys SimpleAdapter binds to two views of the row layout, so the keys in getListItems,
- * the from array and the target ids must line up. Click handling matches by title text, so a row
- * resolves only if its title has a branch in onItemClick.
+ * Lists seven music services, each row showing a logo and a title, and on a tap passes the package
+ * name stored in the tapped row to the browse listener of MusicServicesActivity, which opens the
+ * app or its store page. Each row is a map whose "logo" and "title" keys SimpleAdapter binds to two
+ * views of the row layout, so the keys in getListItems, the from array and the target ids must line
+ * up. The row's "package" key is not bound to any view; it ties the row to its app, so a row
+ * resolves by what it was built with and not by its title text.
  */
 package com.cyrero.allplay.musicbox.musicservices;
 
@@ -66,7 +66,8 @@
 	
 	/**
 	 * Builds one map per row; list order is display order, so hashmap1 is position 0 and hashmap7
-	 * is position 6.
+	 * is position 6. Besides "logo" and "title", each map holds a "package" entry with the package
+	 * name of its service; no view binds it, and onItemClick reads it on a tap.
 	 */
 	private List<Map<String, Object>> getListItems() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -100,6 +101,15 @@
 		hashmap7.put("logo", R.drawable.icon_doubletwist);
 		hashmap7.put("title", getString(R.string.categories_music_services_doubletwist));
 		
+		// Package names travel with their rows, so a tap never depends on the title text.
+		hashmap1.put("package", getString(R.string.pkg_spotify));
+		hashmap2.put("package", getString(R.string.pkg_rhapsody));
+		hashmap3.put("package", getString(R.string.pkg_somafm));
+		hashmap4.put("package", getString(R.string.pkg_allplay_radio));
+		hashmap5.put("package", getString(R.string.pkg_napster));
+		hashmap6.put("package", getString(R.string.pkg_aupeo));
+		hashmap7.put("package", getString(R.string.pkg_doubletwist));
+		
 		
 		list.add(hashmap1);
 		list.add(hashmap2);
@@ -117,41 +127,14 @@
 		 ListView lv = (ListView)parent;
 	     String packageName = null;
 	     logger.d("position = "+position);
-	     // The cast holds because getListItems stores only HashMap instances; toString on the
-	     // title returns the same string getString placed there.
-	     String title = ((HashMap<String, Object>)lv.getItemAtPosition(position)).get("title").toString();
-	     // Each of the seven titles added in getListItems has a matching branch in this chain, and
-	     // matching by text means reordering rows needs no change here.
-	     if (title.equals(getString(R.string.categories_music_services_deezer))){
-		   packageName = getResources().getString(R.string.pkg_deezer);
-		
-	     }else if (title.equals(getString(R.string.categories_music_services_spotify))){
-	    	 packageName = getResources().getString(R.string.pkg_spotify);
-	    	
-	     }else if (title.equals(getString(R.string.categories_music_services_napster))){
-	    	 packageName = getResources().getString(R.string.pkg_napster);
-	    	
-	     }else if (title.equals(getString(R.string.categories_music_services_rhapsody))){
-	    	 packageName = getResources().getString(R.string.pkg_rhapsody);
-	    	
-	     }else if (title.equals(getString(R.string.categories_music_services_somafm))){
-	    	 packageName = getResources().getString(R.string.pkg_somafm);
-	    	
-	     }else if (title.equals(getString(R.string.categories_music_services_iheartradio))){
-	    	 packageName = getResources().getString(R.string.pkg_iheartradio);
-	    	
-	     }else if (title.equals(getString(R.string.categories_music_services_doubletwist))){
-	    	 packageName = getResources().getString(R.string.pkg_doubletwist);
-	    	
-	     }else if (title.equals(getString(R.string.categories_music_services_allplayradio))){
-	    	 packageName = getResources().getString(R.string.pkg_allplay_radio);
-	    	
-	     }else if (title.equals(getString(R.string.categories_music_services_aupeo))){
-	    	 packageName = getResources().getString(R.string.pkg_aupeo);
-	    	
+	     // The cast holds because getListItems stores only HashMap instances. Each row carries the
+	     // package name of its own service, so reordering rows or sharing a title needs no change here.
+	     Object pkg = ((HashMap<String, Object>)lv.getItemAtPosition(position)).get("package");
+	     if (pkg != null){
+	    	 packageName = pkg.toString();
 	     }
 	     
-	     // When no branch matched, packageName is still null as it is handed on. A new activity
+	     // When the row has no package entry, packageName is still null as it is handed on. A new activity
 	     // object is built on each tap and used only for its listener, which works through the
 	     // Context passed here.
 	     MusicServicesActivity musicService = new MusicServicesActivity(getActivity());
